A live stage carries up to four pull addresses in four separate fields, and the fourth is loosely typed. Any player that wants to fall back when one address fails has to read each field, cast the last one, and skip the empty ones by itself. The stage should be able to give its usable pull addresses as text in their numbered order, without blanks, non-text values or repeats. Given the address in use, it should also say which one to try next, or that none is left. Existing getters, setters and stored values must stay exactly as they are.

The stage keeps its playback addresses as pullStream1 to pullStream4, each with its own getter and setter. The comment on those fields already names the awkward part: the first three are Strings, while pullStream4 is an Object and needs a cast or toString before it can serve as an address. Numbering them suggests an order, yet nothing here offers them as an ordered set. A player that wants to move on from a dead address has to know all four names and the odd type of the last one.

That is knowledge about this class, so I want the answer to live in this class. Two questions matter to playback: which addresses can be tried, and which comes after the one that has just failed. I add listPullStreams for the first and nextPullStream for the second, with the second built on the first so the two cannot disagree about what counts as usable.

An obvious alternative is to change pullStream4 to String and be done with the cast. I reject that because the field is Object in its setter as well, so whatever fills it may hand over something that is not text, and narrowing it could break that code. Calling toString on it is no better: a map or some other structure would become a string that looks like an address and fails only once the player opens it. Accepting a value only when it is an instance of String avoids both problems and leaves the field alone.

Take a stage with pullStream1 as "a", pullStream2 as an empty string, pullStream3 as null and pullStream4 as "d". Today the four getters return exactly those values, and the caller must work out that only two are worth trying. With the new methods, listPullStreams gives "a" then "d". nextPullStream("a") gives "d", and nextPullStream("d") gives null, because nothing follows it.

Repeats need more care than they seem to. Suppose pullStream1 and pullStream2 are both "a", pullStream3 is "b", and pullStream4 holds a map. If the list kept both copies, looking up "a" would always find the first one, the answer would be "a" again, and a player following it would never reach "b". Keeping only the first occurrence gives "a" then "b", so each step moves forward and the walk ends. The map is left out because it is not text.

Blank values are judged on a trimmed copy, but the address is returned as it was stored. Trimming the result looks tidier, but it would create a trap: a caller that began with the raw value of getPullStream1 and passed it back would find no match if that value had a trailing space. Keeping the stored text means that a value read through a getter and the same value from the list compare equal.

When the current address is null, or is not among the usable ones, nextPullStream returns the first usable address. This falls out of indexOf returning -1, with one added to reach the next position, and it suits both cases. Passing null is a natural way to start, and an address left over from before the stage was refreshed should lead to the start of the new set. When no address is usable, the list is empty and the answer is null, even for a null argument. A caller therefore has one simple sign that it has run out.

I keep the get prefix off both names on purpose. Tools that discover properties through getters would otherwise treat the derived list as another property of the stage and might write it out beside the real fields. The list is built fresh on every call and never stored, so a caller can modify it without touching the bean, and a later setter call shows up in the next result. At most four entries are involved, so rebuilding costs nothing worth worrying about. ArrayList is the only new import.

Three comments have to change along with the code. The file header says nothing converts or links values, and the comment above the stage accessors says none of them derive values; both would mislead once these methods exist. The field comment should also point readers to the list instead of leaving them with only the advice to cast. One point still has to be checked: a new public method alters the default Java serialization version of a class that declares none, so copies written by an older build and read by a newer one would be refused. These objects are probably passed around only within a running app, but that deserves confirmation.

Existing behaviour is untouched, since the detail screen reads liveStatus through its own getter and the new methods assign no field. Tests should pin the order across all four fields, the removal of null, blank and non-String values, and the single appearance of a repeated address. For stepping, they should cover a null start, an unknown address, the last address and a stage with nothing usable. A value with a trailing space is worth one case too, to hold the rule that stored text comes back unaltered.

@@ -4,12 +4,15 @@
  * LiveGroupStageBean holds the stage's schedule, stream addresses, host and sales totals, and
  * LiveGroupStageProdBean holds one product entry with its prices, limits and sales. All three are
  * Serializable, so the outer object serializes together with its nested stage and product list.
- * Every member is a plain field with a getter and setter; nothing validates, converts or links
- * values, so consistency across the three levels is up to whatever fills them.
+ * Every field is plain, with a getter and setter; nothing validates, converts or links stored
+ * values, so consistency across the three levels is up to whatever fills them. The only derived
+ * results come from LiveGroupStageBean, which can list its usable pull addresses in order and
+ * tell which one to try after a given address.
  */
 package com.dordaza.business.live.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -346,6 +349,7 @@
         /**
          * One push address and up to four pull addresses. pullStream4 is typed Object while the
          * first three are Strings, so it needs a cast or toString before use as an address.
+         * listPullStreams returns the usable ones as text and takes care of that difference.
          */
         private String pushStream;
         private String pullStream1;
@@ -416,8 +420,9 @@
         private String gagName;
         private String soldNum;
         /**
-         * The accessors from here on only read or write the matching field; none of them validate,
-         * copy or derive values.
+         * The getters and setters from here on only read or write the matching field; none of them
+         * validate, copy or derive values. listPullStreams and nextPullStream are the exceptions:
+         * they work out their result from the four pull fields and store nothing.
          */
         public int getId() {
             return id;
@@ -582,6 +587,45 @@
 
         public void setPullStream4(Object pullStream4) {
             this.pullStream4 = pullStream4;
+        }
+
+        /**
+         * Lists the pull addresses worth trying, in order from pullStream1 to pullStream4. Values
+         * that are null, blank or not text are left out, and a repeated address appears only once.
+         * The list is new on each call and is empty, never null, when no address is usable. The
+         * name has no get-prefix, so JavaBeans-style tools do not see an extra property.
+         */
+        public List<String> listPullStreams() {
+            List<String> pullStreams = new ArrayList<>();
+            addPullStream(pullStreams, pullStream1);
+            addPullStream(pullStreams, pullStream2);
+            addPullStream(pullStreams, pullStream3);
+            addPullStream(pullStreams, pullStream4);
+            return pullStreams;
+        }
+
+        /**
+         * Returns the address to try after the given one, or null when none is left. Null, or an
+         * address that is not in listPullStreams, leads to the first usable address.
+         */
+        public String nextPullStream(String currentPullStream) {
+            List<String> pullStreams = listPullStreams();
+            int nextIndex = pullStreams.indexOf(currentPullStream) + 1;
+            return nextIndex < pullStreams.size() ? pullStreams.get(nextIndex) : null;
+        }
+
+        /**
+         * Adds the address exactly as stored, without trimming, so that it still equals the value
+         * returned by its getter.
+         */
+        private static void addPullStream(List<String> pullStreams, Object candidate) {
+            if (!(candidate instanceof String)) {
+                return;
+            }
+            String address = (String) candidate;
+            if (!address.trim().isEmpty() && !pullStreams.contains(address)) {
+                pullStreams.add(address);
+            }
         }
 
         public int getIsStageEnd() {
